The employee search list shows each result's name, position and department as plain text, so nothing shows which part of a row matched what the user typed. With common name fragments or long department names, users have to scan every row to see why it turned up. The search list should be able to emphasise the typed query wherever it occurs in those three fields, regardless of letter case. Rows should look exactly as they do now when no query is given or nothing matches, and existing callers that never pass a query should be unaffected.

Today getView fills the three text fields with plain strings: textViewName, textViewJBDT and textViewTeam each get setText with the raw value from the EmployeeInfoParcel. The adapter keeps only the result list and has no idea what the user searched for, so it cannot mark anything. The result list is stored by reference through the constructor and setItems, and the screen that owns the search builds the adapter with its own list and later calls setItems. Nothing in that path carries the query text.

The need rests on this adapter's own job. It exists only to show search results, and marking the matching text is the one thing a search result row usually has that a plain favorites row does not. The header already sets this adapter apart from the favorite list by what it leaves out. Emphasising the match is the obvious thing to add.

I give the adapter an optional highlight text with its own public setter. The setter trims the value, stores null when it is empty, and calls notifyDataSetChanged so the visible rows are redrawn. I keep it separate from setItems instead of adding a second setItems parameter. That leaves the existing constructor and both current calls working unchanged, and it lets the screen update the emphasis on its own, for example while results are still loading. When nobody calls the setter the field stays null. Every row then renders exactly as it does now.

The marking itself lives in a small private helper that returns a CharSequence. If the text or the highlight is empty, it returns the original string untouched. Otherwise it walks the text and tests each position with String.regionMatches using ignoreCase. At each match it puts a bold StyleSpan over that range and jumps past it. I choose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares character by character in place, so the offsets are always offsets into the text being shown.

I use bold rather than a colour. A colour would need a new resource or a hard-coded value that may clash with the row theme, while a bold StyleSpan works with whatever the layout already uses. The helper creates the SpannableString only once the first match is found. When nothing matches it returns the plain string, so rows without a hit carry no span object at all.

Take the highlight "kim". A name "Kim Minsu" is shown today as plain text. With the new lines it comes back as a SpannableString with one bold span over 0 to 3. A department "Sales" has no match and is returned as the same plain string. A name "Kimkim" gets two spans, 0 to 3 and 3 to 6, because after each match the scan jumps by the key length. The same jump means overlapping matches are not marked twice: with a highlight of "aa" on "aaa", only 0 to 2 is marked. A highlight of "   " trims to empty, is stored as null, and every row stays as it is today.

Null values keep their current behaviour. TextUtils.isEmpty treats null as empty, so the helper hands null straight back, and TextView.setText(CharSequence) accepts null just as the String call did. The divider logic still tests the raw user_jbdt and user_team strings, so its visibility does not change. The max widths from mTextWidthUtils are set before the text as before. Recycled rows get fresh text on every bind, so a stale span cannot carry over from an earlier result.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. The search screen still has to call the new setter with its query text, probably at the point where it calls setItems. A test should pin down several cases. Text with no highlight should come back as the same plain instance. A match should be found regardless of case. Every non-overlapping occurrence should get its own span at the right offsets. An empty or whitespace-only highlight should switch the feature off.

@@ -8,7 +8,11 @@
 package com.albeto.android.hanatalk.favorite.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	 */
 	private static final int USELESS_SIZE = 111;
 	private TextWidthUtils mTextWidthUtils;
+	/**
+	 * Text to show in bold wherever it occurs in name, position or department; null shows rows plain.
+	 */
+	private String mHighlightText;
 
     public FavoriteSearchAdapter(Context context, ArrayList<EmployeeInfoParcel> searchItems)
     {
@@ -52,6 +60,43 @@
 		
 	    this.notifyDataSetChanged();
     }
+
+	/**
+	 * Sets the query to emphasise in each row. It is trimmed, and null or empty turns it off.
+	 */
+	public void setHighlightText(String highlightText)
+	{
+		String trimmed = (highlightText == null) ? null : highlightText.trim();
+		this.mHighlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of mHighlightText in
+	 * bold. Without a highlight text, or when it does not occur, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+			return text;
+		}
+
+		int keyLength = mHighlightText.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mHighlightText, 0, keyLength)) {
+				if (spannable == null) spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}
+			else {
+				index++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
+	}
 
 	@Override
 	public int getCount()
@@ -110,9 +155,9 @@
 		
 		ImageView imageViewStateIcon = (ImageView)convertView.findViewById(R.id.child_user_icon);
 		
-		textViewName.setText(user_name);
-		textViewJBDT.setText(user_jbdt);
-		textViewTeam.setText(user_team);
+		textViewName.setText(highlight(user_name));
+		textViewJBDT.setText(highlight(user_jbdt));
+		textViewTeam.setText(highlight(user_team));
 		
 		// The divider needs both position and department; if either is empty it is hidden.
 		if (TextUtils.isEmpty(user_jbdt) || TextUtils.isEmpty(user_team)) {
